When a student reviews a compound question, the answer area gives one result after another for each sub-question but never says how the question went overall. With many sub-questions the student has to read every line and count by hand to find what needs another look.

For single-choice and multi-choice compound questions with two or more sub-questions, open the answer text with a short overview: how many there are, how many are right, and which numbers are wrong or unanswered. It must always agree with the individual results, whose wording stays as it is.

In review, once `show_analysis` is on, the view starts from an empty `answerDesc` string and gathers a piece of HTML for each sub-question. That string goes straight into `mTxtAnswer`, and the analysis goes into `mTxtAnswerParse`. Nothing in between looks at the results as a group, so the student gets a run of separate verdicts and no total.

The verdict itself exists only as a branch. In the single-choice loop an if-chain compares the answer index with the user's index and appends "回答正确;" or "您未作答;", or falls through to the wrong-answer case. The multi-choice loop does the same with index lists and ends its texts with "。" instead of ";". As soon as the text is appended, the knowledge of which case applied is gone, and that is why an overview cannot be produced at the point where the text is shown.

The quickest option would be three counters bumped inside the branches. I don't like it, because I also want the numbers of the sub-questions that went wrong, so I would end up with counters plus two growing strings in each of two loops. Another option is a second pass over the sub-topics that repeats the comparisons. That is worse: two copies of the same rule can drift apart, and then the overview contradicts the lines below it.

So I give the verdict a value. Two private methods, `checkSingleChoiceSubTopic` and `checkMultiChoiceSubTopic`, return one of `RESULT_CORRECT`, `RESULT_WRONG` or `RESULT_UNANSWERED`. Each loop asks its method once, stores the value in a `results` list in sub-question order, and branches on that same value to choose the wording. The overview is computed from the list, so it cannot disagree with the individual lines.

I keep the two checks separate instead of forcing them into one method with a flag. They read different data: one works with a single index where -1 means unanswered, the other with lists that may be null or empty. The loops also keep their own punctuation, so I leave them as two loops. Folding them together would tempt me to unify the texts, and the existing wording is meant to stay.

The order of the conditions matters and I carry it over exactly. For single choice, correct is tested first and needs an answer index other than -1 that equals the user's index. Only then is a user index of -1 treated as unanswered, and everything else is wrong. If both indexes are -1, the first test fails on the -1 guard and the sub-question counts as unanswered. If the answer index is -1 but the user chose 1, it counts as wrong, just as the current chain decides.

For multi-choice, correct needs both lists to be non-null, to have the same size and to give the same `StudyUtils.calAnswerValue`. A null or empty user list is unanswered only after that test has failed. One oddity follows from this: if both lists exist and are empty, the correct test comes first and probably succeeds, since two empty lists should give the same value. I keep that outcome, because changing a verdict is a separate decision from adding an overview, and the overview should report what the line beneath it says.

`buildTopicSummary` turns the list into text. With fewer than two results it returns an empty string, since a single sub-question already has its own verdict and an overview would only repeat it. That same rule covers a list that stays empty, which is what I expect for a category that neither loop handles, so the answer text there gains nothing. When every result is correct it returns a short "全部答对" line, because listing empty groups would be noise.

Otherwise it states the total and the number right, then asks `describeSubTopics` for the wrong group and the unanswered group. That helper returns an empty string when a group has no members, so the student never reads that zero questions are unanswered. When there are members it gives the count and the numbers joined by "、". The numbers are the list position plus one, which matches the `i+1` in the "小题%d" lines, so the overview points at the labels the student sees below.

Take a single-choice question with three sub-questions: answer index 0 and user index 0, then answer 2 and user 1, then answer 1 and user -1. Today the three branches taken are correct, wrong and unanswered, and the text shown opens directly with "小题1 正确答案是". With the new code `results` holds 0, 1, 2, the branches taken are the same, and the text opens, leaving the colour tags aside, with "共3小题，答对1题，答错1题（小题2），未作答1题（小题3）" followed by a `<br>` and then the same per-question text.

For a multi-choice question with two sub-questions where both list pairs match, `answerDesc` gets "回答正确。" twice today and nothing more general. Afterwards the list is 0, 0, `Collections.frequency` gives 2, which equals the list size, and the text opens with "共2小题，全部答对" on its own line. If the user had left both lists null, there would be no wrong group at all and the overview would read "共2小题，答对0题，未作答2题（小题1、2）".

The overview has to sit in front of `answerDesc` and bring its own line break, so that the first verdict starts on a fresh line. I put the `<br>` at the end of the overview and not at the start of the per-question text, because then an empty overview leaves no blank line behind. Colours reuse "#05c1ae", already used for correct answers in the per-question lines, while the wrong and unanswered counts get the contrasting "#ff673e" so they stand out as the things to revisit.

Outside the answer text nothing should notice. The view is created through its five-argument constructor in `QuestionContentViewHelp` and recognised with an `instanceof` check in `BaseContentView`, and neither depends on anything I touch. All new members are private, and the only imports needed are `ArrayList`, `Collections` and `List` from the standard library. The comment above the call that sets the answer text does need to mention the overview now.

A test should pin the mixed single-choice case above, including the order of the groups and the numbers in them, and the all-correct case. It should also check that one sub-question produces no overview, that a group with no members is left out, and that an answer index of -1 with a chosen option is counted as wrong in both the overview and the line. For multi-choice, a null user list and an empty one should both land in the unanswered group when the correct answer is not empty. Comparing the text after the first line break with the previous output would confirm that the individual results have not moved.

@@ -21,13 +21,31 @@
 import com.iflytek.elpmobile.framework.ui.study.model.CommonTopic;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 复合题目内容视图
  *
  */
 public class MultiTopicQuestionContentView extends BaseQuestionContentView {
+
+    /**
+     * 小题作答结果：正确
+     */
+    private static final int RESULT_CORRECT = 0;
+
+    /**
+     * 小题作答结果：错误
+     */
+    private static final int RESULT_WRONG = 1;
+
+    /**
+     * 小题作答结果：未作答
+     */
+    private static final int RESULT_UNANSWERED = 2;
 
     /**
      * 多小题选项适配器
@@ -127,6 +145,81 @@
     }
 
     /**
+     * 判断单选小题的作答结果
+     * @param subTopic 小题数据
+     */
+    private int checkSingleChoiceSubTopic(CommonSubTopic subTopic) {
+
+        // An answer counts as correct only when an answer index exists (not -1) and matches the
+        // user's index. A user index of -1 means unanswered. Example: answer 2 and user 1 is wrong.
+        if (subTopic.getAnswerIndex() != -1 && subTopic.getAnswerIndex() == subTopic.getUserAnswerIndex()) {
+            return RESULT_CORRECT;
+        }
+        return subTopic.getUserAnswerIndex() == -1 ? RESULT_UNANSWERED : RESULT_WRONG;
+    }
+
+    /**
+     * 判断多选小题的作答结果
+     * @param subTopic 小题数据
+     */
+    private int checkMultiChoiceSubTopic(CommonSubTopic subTopic) {
+
+        // A multi-choice answer counts as correct only when both index lists exist, have equal
+        // size, and give the same StudyUtils.calAnswerValue. Otherwise a null or empty user list
+        // means unanswered.
+        if (subTopic.getAnswerIndexArray() != null
+                && subTopic.getUserAnswerIndexArray() != null
+                && subTopic.getAnswerIndexArray().size() == subTopic.getUserAnswerIndexArray().size()
+                && StudyUtils.calAnswerValue(subTopic.getAnswerIndexArray()) == StudyUtils.calAnswerValue(subTopic.getUserAnswerIndexArray())) {
+            return RESULT_CORRECT;
+        }
+        if (subTopic.getUserAnswerIndexArray() == null || subTopic.getUserAnswerIndexArray().size() == 0) {
+            return RESULT_UNANSWERED;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * 生成整题作答概况
+     * @param results 各小题的作答结果，按小题顺序
+     */
+    private String buildTopicSummary(List<Integer> results) {
+
+        // A single sub-question already has its own result line, so no overview is needed.
+        if (results.size() < 2) {
+            return "";
+        }
+
+        int correctCount = Collections.frequency(results, RESULT_CORRECT);
+        if (correctCount == results.size()) {
+            return String.format("共%d小题，全部答对<br>", results.size());
+        }
+
+        return String.format("共%d小题，答对<font color=\"#05c1ae\">%d</font>题", results.size(), correctCount)
+                + describeSubTopics(results, RESULT_WRONG, "答错")
+                + describeSubTopics(results, RESULT_UNANSWERED, "未作答")
+                + "<br>";
+    }
+
+    /**
+     * 列出指定作答结果的小题数量和题号，没有时返回空字符串
+     */
+    private String describeSubTopics(List<Integer> results, int result, String label) {
+
+        String numbers = "";
+        for (int i = 0; i < results.size(); i ++){
+            if (results.get(i) == result) {
+                numbers += (numbers.length() > 0 ? "、" : "") + (i + 1);
+            }
+        }
+
+        if (numbers.length() == 0) {
+            return "";
+        }
+        return String.format("，%s<font color=\"#ff673e\">%d</font>题（小题%s）", label, Collections.frequency(results, result), numbers);
+    }
+
+    /**
      * 显示解析
      */
     @Override
@@ -147,6 +240,8 @@
                     setResultImg();
                     // 显示正确答案和解析
                     String answerDesc = "";
+                    // 各小题的作答结果，按小题顺序
+                    List<Integer> results = new ArrayList<Integer>();
                     CommonSubTopic subTopic;
                     String subanswer;
 
@@ -174,13 +269,11 @@
                                 answerDesc +=  String.format("小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", i+1,subanswer);
                             }
 
-                            // An answer counts as correct only when an answer index exists (not
-                            // -1) and matches the user's index. A user index of -1 means
-                            // unanswered. Example: answer 2 and user 1 fall through to the
-                            // wrong-answer text.
-                            if (subTopic.getAnswerIndex() != -1 && subTopic.getAnswerIndex() == subTopic.getUserAnswerIndex()) {
+                            int result = checkSingleChoiceSubTopic(subTopic);
+                            results.add(result);
+                            if (result == RESULT_CORRECT) {
                                 answerDesc += "回答正确;";
-                            } else if (subTopic.getUserAnswerIndex() == -1) {
+                            } else if (result == RESULT_UNANSWERED) {
                                 answerDesc +=  "您未作答;";
                             } else {
                                 String userAnswer = "";
@@ -209,15 +302,11 @@
                                 answerDesc +=  String.format("小题%d 正确答案是<font color=\"#05c1ae\">%s</font>，", i+1,subanswer);
                             }
 
-                            // A multi-choice answer counts as correct only when both index lists
-                            // exist, have equal size, and give the same StudyUtils.calAnswerValue.
-                            // A null or empty user list is reported as unanswered.
-                            if (subTopic.getAnswerIndexArray() != null
-                                    && subTopic.getUserAnswerIndexArray() != null
-                                    && subTopic.getAnswerIndexArray().size() == subTopic.getUserAnswerIndexArray().size()
-                                    && StudyUtils.calAnswerValue(subTopic.getAnswerIndexArray()) == StudyUtils.calAnswerValue(subTopic.getUserAnswerIndexArray())) {
+                            int result = checkMultiChoiceSubTopic(subTopic);
+                            results.add(result);
+                            if (result == RESULT_CORRECT) {
                                 answerDesc += "回答正确。";
-                            } else if (subTopic.getUserAnswerIndexArray() == null || subTopic.getUserAnswerIndexArray().size() == 0) {
+                            } else if (result == RESULT_UNANSWERED) {
                                 answerDesc +=  "您未作答。";
                             } else {
                                 String userAnswer = "";
@@ -230,9 +319,9 @@
                         }
                     }
 
-                    // The accumulated HTML summary is shown, followed by the topic's analysis
-                    // HTML.
-                    mTxtAnswer.setHtmlText(answerDesc);
+                    // The overview of all sub-questions comes first, then the accumulated HTML
+                    // for each one, followed by the topic's analysis HTML.
+                    mTxtAnswer.setHtmlText(buildTopicSummary(results) + answerDesc);
                     mTxtAnswer.setVisibility(View.VISIBLE);
                     mTxtAnswerParse.setHtmlText(mTopic.getAnalysisHtml());
 
